The tribe picker screen restarts its list in three places: the first load, a search, and clearing the search. Each place sets the first-page cursor and the keyword and asks for a list-replacing load on its own, using bare "0" and 1 values. Building the result and reading the caller's earlier picks also take more steps than they need. The "restart the list" step should be written once, so the three triggers cannot drift apart, and the selection code should be easier to read. What the screen sends, shows and returns must not change.

Today the screen has three ways to start the tribe list over. `initDatas` relies on the field initialisers: `pagingParam` starts at "0" and `searchKeyword` starts at null, and it then calls `getData(1)`. The search listener's `search(text)` sets `pagingParam = "0"`, sets `searchKeyword = text` and calls `getData(1)`. `clear()` does the same with an empty string. All three mean one thing: go back to the first cursor with this keyword and replace the list. Yet each spells it out separately, using two magic values, "0" for the cursor and 1 for the replace flag.

The risk is drift. If the restart ever needs another reset, for example putting the refresh layout back into a fresh state, someone has to find and change every copy. The first load is the most likely to be missed, because it never calls the reset at all and depends on the field defaults.

I plan to add one private method, `reload(String keyword)`. It sets `pagingParam` to the first cursor, stores the keyword and calls `getData` with the replace flag. `search` becomes `reload(text)`, `clear` becomes `reload("")`, and `initDatas` ends with `reload(null)`. For the first load, `reload(null)` writes the values the fields already hold, so the request is the same as before. For example, the first request still carries pagingParam "0", pageSize "20" and a null searchParam.

The comment in `getData` says searchKeyword is still null on the first load and differs from clear's empty string. That stays true, because `reload(null)` keeps the null. I am deliberately not folding the null and "" cases together. The server may treat a missing search param differently from an empty one, and this is meant as a refactor, not a protocol change.

I will name the two magic values as private constants: `FIRST_PAGING_PARAM` for "0" and `REPLACE_LIST` for 1. The field `pagingParam` is initialised from the constant, and its doc comment is reworded to point at the constant instead of the literal. The field itself stays package-private and keeps its name and type. `TribeListObserver` lives in the same package and is constructed with this activity, so it probably reads and writes `pagingParam` and `pageIndex` directly. Neither of them changes shape.

I also considered making `reload` reset `pageIndex` to 1. The field comment says pageIndex - 1 counts the pages loaded, and a new search arguably starts a new count. But the observer and callback write that field and may depend on how it grows today, so resetting it would change behaviour. That is outside a refactor, and `pageIndex` stays as it is.

`addChecked` copies every entry of `checkedTribes` into a new list through a manual `entrySet` loop. It then casts that list to `ArrayList<? extends Parcelable>` to fit `putParcelableArrayListExtra`. The loop only gathers the values, so `new ArrayList<>(checkedTribes.values())` does the same job. `HashMap` iterates `values()` in the same order as `entrySet()`, so the result list keeps the same order. Typing the local as `ArrayList<TribeListEntity.TribeListBean>` removes the cast.

This works because `TribeListBean` must already be `Parcelable`: `getParcelableArrayListExtra("tribe")` is assigned to a list of that type, and the compiler only allows that when the bean satisfies the `Parcelable` bound. With the cast gone, the `android.os.Parcelable` import is unused, so I remove it. The result intent still holds every tribe the map knows about, including ones toggled off, and the doc comment above the method stays accurate.

The `selectedTribes` field exists only to carry the intent extra from `initDatas` into `checkFrom`. Nothing else reads it. I will give `checkFrom` a list parameter, pass the extra straight in, and drop the field. Inside, an early return on null replaces the wrapping if. The order in `initDatas` stays the same: adapter set up, then map seeded, then the first load. So the comment that `checkFrom` must run before the first load completes still holds. The extra is now read after the layout manager is set instead of before, but reading an intent extra has no side effects.

`checkStatue` is the subtlest part. It calls `tribeListBean.getTribeId()` three times over and nests two ifs. I will pull the id into a local and merge the conditions into a single `old != null && !StringUtils.isTrimEmpty(tribeId) && tribeId.equals(old.getTribeId())`. The evaluation order stays the same: the map lookup first, then the blank check only when something was found, then the equality.

I keep the equality check even though it looks redundant. `checkFrom` keys by tribe id, but the adapter also adds tapped tribes to this map, and I have not confirmed that it uses the same key. Dropping the check would only be safe if it did.

Take a row with id "42". If the map holds a bean with id "42" and checked true, the row becomes checked, as it did before. A row with id "  " never gets past the blank check, whatever the map holds. A row with a null id looks up the null key; if nothing is there it is skipped before `isTrimEmpty` is ever called, exactly as today.

Some things stay out of scope on purpose. `getData` itself is untouched, including its Javadoc that describes `fit` with the literal 1. The request keys and the `TribeApi` call are unchanged, as is the `onClick` flow of `addChecked` followed by `finish`. `ImShareListActivity` still starts this screen with a "tribe" extra and gets a "tribe" list back. `TribeListObserver` is still constructed with the activity and a page flag.

A test should pin down a few things. The first load, a search for "abc" and a clear should send pagingParam "0", with searchParam null, "abc" and "" respectively. Each should pass 1 as the page flag. Tribes checked before a search should still come back in the result after it. `checkStatue` should copy the flag only for non-blank ids found in the map. Confirming with a map of two entries, one toggled off, should return both beans in the "tribe" extra.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,11 +53,15 @@
     List<TribeListEntity.TribeListBean> tribeList = new ArrayList<>();
     ImShareTribeMoreAdapter adapter;
     int pageSize = 20;
-    /**
-     * Cursor sent to the server; "0" requests the first page, and each successful response
-     * replaces it with the cursor returned.
-     */
-    String pagingParam = "0";
+    /** Cursor value that asks the server for the first page. */
+    private static final String FIRST_PAGING_PARAM = "0";
+    /** Page flag for getData that replaces the list instead of appending to it. */
+    private static final int REPLACE_LIST = 1;
+    /**
+     * Cursor sent to the server; FIRST_PAGING_PARAM requests the first page, and each successful
+     * response replaces it with the cursor returned.
+     */
+    String pagingParam = FIRST_PAGING_PARAM;
     /**
      * Starts at 1 and is incremented after every successful response, so pageIndex - 1 is the
      * number of pages loaded.
@@ -70,7 +73,6 @@
      * stay even after being unchecked.
      */
     private Map<String, TribeListEntity.TribeListBean> checkedTribes = new HashMap<>();
-    private List<TribeListEntity.TribeListBean> selectedTribes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,12 +91,9 @@
      * included too.
      */
     private void addChecked() {
-        List<TribeListEntity.TribeListBean> tribeData = new ArrayList<>();
-        for (Map.Entry<String, TribeListEntity.TribeListBean> entry : checkedTribes.entrySet()) {
-            tribeData.add(entry.getValue());
-        }
+        ArrayList<TribeListEntity.TribeListBean> tribeData = new ArrayList<>(checkedTribes.values());
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("tribe", (ArrayList<? extends Parcelable>)tribeData);
+        intent.putParcelableArrayListExtra("tribe", tribeData);
         setResult(RESULT_OK, intent);
     }
 
@@ -102,11 +101,12 @@
      * Must run before the first load completes so checkStatue can mark the caller's earlier
      * choices on page one.
      */
-    private void checkFrom(){
-        if(selectedTribes != null){
-           for (TribeListEntity.TribeListBean tribeListBean : selectedTribes){
-               checkedTribes.put(tribeListBean.getTribeId(), tribeListBean);
-           }
+    private void checkFrom(List<TribeListEntity.TribeListBean> selected){
+        if(selected == null){
+            return;
+        }
+        for (TribeListEntity.TribeListBean tribeListBean : selected){
+            checkedTribes.put(tribeListBean.getTribeId(), tribeListBean);
         }
     }
 
@@ -118,11 +118,10 @@
             return;
         }
         for (TribeListEntity.TribeListBean tribeListBean : newtrbes){
-            TribeListEntity.TribeListBean old = checkedTribes.get(tribeListBean.getTribeId());
-            if(old != null && !StringUtils.isTrimEmpty(tribeListBean.getTribeId())){
-               if(tribeListBean.getTribeId().equals(old.getTribeId())){
-                   tribeListBean.setChecked(old.isChecked());
-               }
+            String tribeId = tribeListBean.getTribeId();
+            TribeListEntity.TribeListBean old = checkedTribes.get(tribeId);
+            if(old != null && !StringUtils.isTrimEmpty(tribeId) && tribeId.equals(old.getTribeId())){
+                tribeListBean.setChecked(old.isChecked());
             }
         }
     }
@@ -144,16 +143,25 @@
     }
 
     /**
+     * Starts over from the first cursor with the given keyword and replaces the list; checked
+     * tribes in the map are kept.
+     */
+    private void reload(String keyword) {
+        pagingParam = FIRST_PAGING_PARAM;
+        searchKeyword = keyword;
+        getData(REPLACE_LIST);
+    }
+
+    /**
      * The adapter is created with the same list and map this activity holds, so callbacks can
      * update them directly.
      */
     public void initDatas(Bundle savedInstanceState) {
-        selectedTribes = getIntent().getParcelableArrayListExtra("tribe");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ImShareTribeMoreAdapter(tribeList, checkedTribes);
         recyclerView.setAdapter(adapter);
-        checkFrom();
-        getData(1);
+        checkFrom(getIntent().getParcelableArrayListExtra("tribe"));
+        reload(null);
     }
 
     public void initView() {
@@ -174,16 +182,12 @@
             public void search(String text) {
                 // A new search restarts from the first cursor and reloads page one, while checked
                 // tribes in the map are kept.
-                pagingParam = "0";
-                searchKeyword = text;
-                getData(1);
+                reload(text);
             }
 
             @Override
             public void clear() {
-                pagingParam = "0";
-                searchKeyword = "";
-                getData(1);
+                reload("");
             }
         };
 
